The home feed's rank and audio sections are tracked in the wrong place. Which holders get refreshed, cleared or have their panels closed is decided when a holder is created, from a position recorded by the last getItemViewType call. RecyclerView reuses holders across positions, so the lists drift from what is on screen. The audio-section check even compares a position with a list size. Dead references are never dropped. Tracking should follow what each holder is bound to: a section joins when bound, leaves when recycled, and the last rank row stays out.

Today the two tracking lists, commonHolders and audioHolders, are filled only in onCreateViewHolder. For a type-4 holder the decision uses currentPosition, which getItemViewType overwrites on every call. The code assumes RecyclerView asks for the type of exactly the position whose holder it is about to create. That is usually true for the first layout pass. After that, holders are recycled through the pool and rebound to any position of the same type, and nothing updates the lists.

The consequences differ by type. A rank holder first created for the last position is never tracked, even after it is later rebound to a middle row that does receive rank data. Closing panels or refreshing from the player then skips a visible section. The reverse also happens. A holder created for a middle row and later rebound to the last position stays tracked, and onBindViewHolder has an empty block there, if(commonHolders.contains(viewHolder)){}. That block could never match anyway, because the list holds WeakReference objects, not holders.

The audio case is worse, because its condition has no meaning. It reads currentPosition!=audioHolders.size()-1, comparing an adapter position with the count of already tracked audio holders. Here is a concrete run. The first type-9 holder is created for position 7 while the list is empty, so size-1 is -1 and it is added. If the user scrolls back up and a second type-9 holder is created for position 0, size-1 is 0, the condition is false, and that section is never tracked. Nothing will refresh or clear its audio entries from the adapter-wide calls.

The third weakness is that entries are never removed. The field comment says so, and every loop has to guard against get() returning null. Over a long session each created holder leaves a reference behind, long after the holder itself is gone.

The fix is to track at bind time, and to untrack at recycle time. onBindViewHolder is the one place that knows which position a holder actually represents, and onViewRecycled is the one place that knows a holder has stopped representing anything. I considered keeping creation-time tracking and only fixing the audio condition. That would still leave recycled rank holders in the wrong state, so it does not reach the cause. I also considered rebuilding both lists from scratch by walking the RecyclerView's children. The adapter holds no reference to its RecyclerView, and the fragment reads commonHolders directly by index, so the lists must stay ordinary lists of WeakReference<RecommendHolder>. Their type and field names stay as they are.

I will write two small private helpers that work on either list. One tracks a holder. It walks the list backwards, drops references whose referent has been collected, notes whether the holder is already there, and appends a new reference only if it is not. The other untracks a holder. It removes any reference that points at that holder or at nothing. Walking backwards lets me remove by index without skipping entries. The identity check keeps a holder that is rebound many times, for instance after every notifyDataSetChanged, from being listed more than once. That matters because onRingtoneItemClick forwards once per matching entry in each tracked section, so a duplicated holder would get duplicated forwards.

In onBindViewHolder the rank branch keeps its rule that the last position gets no rank data. Where the empty contains block sits, the holder is now untracked. In the other branch it is tracked just before bindRankList. The audio branch tracks the holder unconditionally before bindBanner, since every audio position is bound. A collapsed audio row with no fee list stays tracked. That is harmless, because the field comment says startCarousels and clearRankLists act on these lists, and startCarousels only acts when there are audio items.

onViewRecycled currently only logs, and its comment says no per-holder state is reset. It will now remove the holder from both lists. An untracked holder sitting in the pool then no longer has its panels closed or its list cleared by the host. It does not need that: its next bind replaces the rank entries through bindRankList unless it is bound at the last position, or the audio entries through bindBanner when the item has a fee list, and both refresh their adapters when they do. So the adapter-wide operations reach exactly the sections that are bound, which is what the fragment means when it loops over commonHolders.

While I am here, RecommendHolder's constructor assigns boundPosition to itself, which always leaves it at 0. 0 is a real position, so a fresh or pooled holder claims to be bound to position 0. I will start it at RecyclerView.NO_POSITION, set it to the bound position at the top of onBindViewHolder for any RecommendHolder, and reset it to NO_POSITION on recycle. The field is public and its name and type stay the same. Callers that read it now get the actual bound position, or NO_POSITION, instead of a constant 0.

onCreateViewHolder loses its tracking blocks entirely. lastHolder is still assigned for types 3, 4 and 9, so the comment on that field stays true. getItemViewType still records currentPosition, which is a public field and may be read elsewhere, so I keep the assignment. I rewrite its comment, which claims onCreateViewHolder reads the field to decide tracking. The comments on commonHolders and audioHolders must also change: they say entries are never removed and that the type-4 list excludes the holder created for the last position. Both statements become false. The class-level comment still says type-4 and type-9 holders are kept in weak-reference lists, which stays accurate.

Concurrency is not a concern here. Binding, recycling, the swipe listener's panel-closing loop and the fragment's loops all run on the main thread. The only risk would be a list changing during one of those loops, and binding is not triggered from inside them. I need to double-check that a fragment loop never calls something that synchronously rebinds.

For the same 6-item feed with a rank section at positions 1 and 5, the behaviour changes as follows. Today, if the holder first created for position 5 is later rebound to position 1, it is missing from commonHolders, and tapping a rank entry elsewhere will not close its open panel. With the change, binding it at 1 tracks it, and binding any holder at 5 untracks that holder. For the audio example, the section created at position 0 is tracked the moment it is bound, regardless of how many audio holders exist.

A test should pin a few behaviours down. Binding the same holder twice leaves one entry. Binding a rank holder at the last position removes it if it was present, and binding it at a middle position adds it. onViewRecycled removes the holder from whichever list holds it and resets boundPosition to NO_POSITION. A reference whose holder has been collected disappears on the next track or untrack. It should also check that onRingtoneItemClick forwards exactly once per matching entry for a holder bound repeatedly.

@@ -67,13 +67,15 @@
      */
     private final List<RecommendAllList> items;
     /**
-     * Weak references to type-4 holders, except one created for the last position. Entries are
-     * never removed in this class, so every loop over it checks get() for null.
+     * Weak references to type-4 holders currently bound to a position other than the last. A
+     * holder joins when it is bound and leaves when it is recycled or rebound to the last
+     * position; references whose holder has been collected are dropped whenever a holder joins or
+     * leaves, and every loop over it still checks get() for null.
      */
     public List<WeakReference<RecommendHolder>> commonHolders = new ArrayList<>();
     /**
-     * Weak references to type-9 audio holders; read by startCarousels and clearRankLists with the
-     * same null checks.
+     * Weak references to type-9 audio holders currently bound to a position, kept the same way;
+     * read by startCarousels and clearRankLists with the same null checks.
      */
     public List<WeakReference<RecommendHolder>> audioHolders = new ArrayList<>();
     private static final String TAG = RecommendAdapter.class.getSimpleName();
@@ -129,10 +131,8 @@
     }
 
     /**
-     * Besides returning the type, records the position in currentPosition; onCreateViewHolder
-     * reads it to decide whether to track the new holder. That relies on RecyclerView asking the
-     * type for a position just before creating its holder. onBindViewHolder also calls this, which
-     * overwrites the field.
+     * Besides returning the type, records the position in currentPosition. Holder tracking does
+     * not rely on it; onBindViewHolder also calls this, which overwrites the field.
      */
     @Override public int getItemViewType(int position) {
         currentPosition = position;
@@ -160,23 +160,13 @@
                 itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_recommed_common_rv, parent, false);
                 lastHolder = new RecommendHolder(itemview,viewType);
 
-                // A type-4 holder created for the last position is left out of tracking, matching
-                // onBindViewHolder, which does not bind rank data there. Example: with 6 items, a
-                // rank section at position 5 is not added to commonHolders.
-                if(currentPosition!=items.size()-1){
-                    WeakReference<RecommendHolder> reference = new WeakReference<RecommendHolder>(lastHolder);
-                    commonHolders.add(reference);
-                }
+                // Tracking is left to onBindViewHolder, which knows the position the holder is
+                // actually bound to; a recycled holder may later serve any rank position.
                 holder = lastHolder;
                 break;
             case 9:
                 itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_recommed_common_audio_move_rv, parent, false);
                 lastHolder = new RecommendHolder(itemview,viewType);
-
-                if(currentPosition!=audioHolders.size()-1){
-                    WeakReference<RecommendHolder> reference = new WeakReference<RecommendHolder>(lastHolder);
-                    audioHolders.add(reference);
-                }
                 holder = lastHolder;
                 break;
             // Unknown types get a blank View so RecyclerView still receives a holder;
@@ -196,6 +186,9 @@
         // The type is taken again from items rather than from the holder's own viewType, so items
         // must not change between create and bind without a notify.
         int viewType = getItemViewType(position);
+        if (viewHolder instanceof RecommendHolder) {
+            ((RecommendHolder) viewHolder).boundPosition = position;
+        }
         switch (viewType){
             case 2:
                 if(viewHolder instanceof RecommendHolder){
@@ -265,10 +258,12 @@
                     // The item's item_id is handed to the rank adapter as its position tag.
                     holder.updateRankTitle(items.get(position).item_id);
                     if(position==items.size()-1){
-                        // 最后一项不绑定榜单数据
-                        if(commonHolders.contains(viewHolder)){
-                        }
+                        // 最后一项不绑定榜单数据. A holder rebound to the last position leaves
+                        // commonHolders, so adapter-wide refreshes and panel closing skip it.
+                        // Example: with 6 items, a rank section at position 5 is not tracked.
+                        untrackHolder(commonHolders, holder);
                     }else {
+                        trackHolder(commonHolders, holder);
                         // Rank entries are replaced on every bind, so a recycled holder shows this
                         // row's entries rather than its previous row's.
                         holder.bindRankList(items.get(position).rankList);
@@ -292,6 +287,8 @@
                 if (viewHolder instanceof RecommendHolder) {
                     RecommendHolder holder = (RecommendHolder) viewHolder;
                     holder.titleView.setText(items.get(position).name);
+                    // Every bound audio section is tracked, whatever its position.
+                    trackHolder(audioHolders, holder);
                     // Loads the blurred header and audio entries, or collapses the row when the
                     // item has no fee list.
                     bindBanner(holder,items.get(position));
@@ -314,12 +311,51 @@
     }
 
     /**
-     * Only logs; no per-holder state is reset when a view is recycled.
+     * Besides logging, stops tracking the recycled holder and clears its bound position, so the
+     * adapter-wide loops only reach sections bound to a position; the next bind tracks it again
+     * and replaces its entries.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         Logger.logDebugTagged(TAG,"into onViewRecycled");
+        if (holder instanceof RecommendHolder) {
+            RecommendHolder recommendHolder = (RecommendHolder) holder;
+            untrackHolder(commonHolders, recommendHolder);
+            untrackHolder(audioHolders, recommendHolder);
+            recommendHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Drops references whose holder has been collected, then adds holder unless the list already
+     * points at it, so a holder bound many times is listed once.
+     */
+    private void trackHolder(List<WeakReference<RecommendHolder>> holders, RecommendHolder holder) {
+        boolean found = false;
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            RecommendHolder tracked = holders.get(i).get();
+            if (tracked == null) {
+                holders.remove(i);
+            } else if (tracked == holder) {
+                found = true;
+            }
+        }
+        if (!found) {
+            holders.add(new WeakReference<RecommendHolder>(holder));
+        }
+    }
+
+    /**
+     * Removes every reference to holder, along with references whose holder has been collected.
+     */
+    private void untrackHolder(List<WeakReference<RecommendHolder>> holders, RecommendHolder holder) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            RecommendHolder tracked = holders.get(i).get();
+            if (tracked == null || tracked == holder) {
+                holders.remove(i);
+            }
+        }
     }
 
     /**
@@ -355,7 +391,8 @@
             super(itemView);
             this.rootView = itemView;
             this.viewType = viewType;
-            this.boundPosition = boundPosition;
+            // Not bound to any position until onBindViewHolder sets it.
+            this.boundPosition = RecyclerView.NO_POSITION;
             // Created for every type, so bindRankList's null check passes unless something outside
             // sets it to null.
             rankInfos = new ArrayList<>();
